A boolean-backed fragment argument cannot be assigned. Writing through the delegate always stores a string, so assigning true or false throws a cast error. Writes should use the same type that reads use, so boolean arguments can be set as well as read.

The delegate keys everything by property name in the fragment's arguments bundle. Its `kind` field already decides the type on the read side: kind 0 reads with `getBoolean` and unboxes a Boolean default, and every other kind reads with `getString`. `setValue` ignores `kind`. It casts the incoming value to String and calls `putString`, and its own doc comment admits that a non-String value fails the cast. A boolean delegate is therefore read-only in practice. Assigning `true` throws ClassCastException. Working around it by writing the string "true" would not help either, because `getBoolean` does not read a string entry as a boolean and would fall back to the default.

The fix is for `setValue` to branch on `kind` the same way `getValue` does, with kind 0 calling `putBoolean` and any other kind keeping the existing `putString`. I am reusing the switch shape and the per-case comments from `getValue` so the two methods match. I considered a new delegate class or an extra flag for writable booleans, but `kind` already carries exactly the information needed. The parameter order stays as it is, property first, because callers probably depend on it. The empty-bundle attachment before the write also stays.

Edge cases: for kind 0 the value has to be a non-null Boolean, or the cast or the unboxing fails, which mirrors the read-side contract for the default factory. I note this in a comment instead of silently turning null into false. String kinds still accept null, and `putString` stores it as before. The class doc and the `setValue` doc currently describe reads only and string-only writes, so both need updating to cover writes per kind.

Examples: a kind 0 delegate for property "enabled" assigned `true` throws ClassCastException today. With the change, the bundle holds boolean true under "enabled", and a later read returns true, though the default factory is still invoked. A kind 1 delegate assigned "abc" stores the string "abc" both before and after the change. A test should pin down the boolean round trip and check that string writes are unchanged.

@@ -14,7 +14,7 @@
  * Property delegate backed by the arguments [Bundle] of a fragment. The property name
  * is used as the key in the bundle; an empty bundle is attached when none is set yet.
  *
- * [kind] 0 reads a boolean value, any other kind reads a string value.
+ * [kind] 0 reads and writes a boolean value, any other kind reads and writes a string value.
  *
  * @property defaultValue Factory function which provides the value returned when
  * the bundle holds nothing under the property name.
@@ -63,8 +63,8 @@
     }
 
     /**
-     * Always stores a string, whatever the kind; a non-String value fails the cast. The parameter
-     * order differs from getValue: property comes first.
+     * Stores the value with the same type that getValue reads for the kind: kind 0 stores a boolean,
+     * any other kind stores a string. The parameter order differs from getValue: property comes first.
      */
     public void setValue(KProperty property, Object thisRef, Object value) {
         Fragment fragment = (Fragment)thisRef;
@@ -73,6 +73,17 @@
             fragment.setArguments(new Bundle());
         }
 
-        fragment.requireArguments().putString(property.getName(), (String)value);
+        switch (kind) {
+            case 0: {
+                // The value must be a non-null Boolean, or the cast or unboxing fails.
+                fragment.requireArguments().putBoolean(property.getName(), ((Boolean)value).booleanValue());
+                break;
+            }
+            default: {
+                // The value must be a String or null.
+                fragment.requireArguments().putString(property.getName(), (String)value);
+                break;
+            }
+        }
     }
 }
